The API interface can only make calls whose answers are parsed into response models. The firmware and profile-picture calls answer with such a model and, probably, point to a file elsewhere. There is no way to fetch that file through the same configured client. The file could be a firmware image of some size that must not be held in memory at once, and a broken transfer over a flaky mobile link should be able to continue instead of starting over. Add a streamed download of a file by address, plus a form that can resume from a byte offset.

Every method in the interface today names a fixed path from APIConstants. Each returns an Observable of a model type. The converter the Retrofit instance was built with turns the response body into that model. This suits JSON endpoints. It leaves no way to ask the same client for raw bytes. getLatestFirmwareFile and getFirmwareFileByVersion both answer with BaseResponseModel, so whatever they return is a parsed model, not the firmware image. The same holds for getProfilePicture. Because the firmware code already uses this interface for version and file lookups, the download itself probably happens outside it, or not at all.

What I want is a call that takes an address handed back by an earlier response and delivers the body untouched. Retrofit supports this with a bare @GET plus a @Url parameter and a ResponseBody return type. ResponseBody is never run through the converter. I also want @Streaming. Without it, Retrofit reads the whole body into memory before the Observable emits, which is exactly what a firmware image should avoid. With @Streaming the caller gets the body while bytes are still arriving. It must read them off the main thread and close the body when done. I will put that obligation in the method's comment, because nothing else in this interface carries it.

I considered adding fixed download paths to APIConstants next to the firmware ones. The server already tells the client where the file lives, and the address may be absolute or sit on another host. A @Url parameter covers both cases. Retrofit resolves a relative value against the base URL, which Retrofit's builder already requires to end in a slash. An absolute value it uses as given. I also considered returning the existing model types and letting a custom converter deal with bytes. That would change how every other call is parsed, which is not acceptable.

Resuming is the second half. An HTTP Range header of the form "bytes=N-" asks for everything from offset N on. I name the header through a constant next to USER_ID, VERSION and the others, so it is spelled the same way they are. The subtle part is the answer. A server that honours the header replies 206 with only the remaining bytes. A server that ignores it replies 200 with the whole file. Both are 2xx, so an Observable<ResponseBody> would hand either one over silently. A caller appending to a partial file would then corrupt it. For that reason the resuming form returns Observable<Response<ResponseBody>>, so the caller can check the status code and headers before writing. That needs the retrofit2.Response import. The plain download can keep the simpler type, because it always wants the whole file.

Returning Response changes how errors arrive, and the comment should make this clear to callers. With Observable<T>, a non-2xx answer becomes an onError with an HTTP exception. With Observable<Response<T>>, it arrives as an ordinary value whose isSuccessful() is false. Only network failures reach onError. A caller of resumeDownload has to check the response.

The Range header parameter follows the same rule the file already states for Content-Type in uploadProfilePicture: Retrofit leaves a header out when its value is null. So resumeDownload(url, null) behaves as a full download that still exposes the Response. That is convenient when the caller has no partial file yet. A null address is a different matter. Retrofit probably rejects it when the request is built, and I will not paper over that.

Two examples. Suppose an earlier call yields the relative address "files/fw.bin". Today no method can fetch it, and the firmware calls would try to parse any binary answer as BaseResponseModel and fail. Under the new lines, downloadFile("files/fw.bin") issues a GET against the base URL plus that path and emits a streaming ResponseBody. For the second example, say 1024 bytes are already on disk. resumeDownload with "bytes=1024-" sends that header. A range-aware server answers 206 and the caller appends. A server that ignores ranges answers 200, and the caller sees the code and starts the file over.

Other places need attention too. The header comment at the top says paths come from APIConstants and that the constants name path and query parameters. Both statements become incomplete, so I will reword them to cover addresses passed in by the caller and the header constant. The imports need ResponseBody from okhttp3, which the file already uses for MultipartBody, plus Streaming, Url and Response from Retrofit. The new calls go in their own banner section at the end, after the firmware calls, matching the sectioning style used above. Nothing existing is renamed or retyped, so current callers such as the firmware, notification and tips managers compile and behave as before. No existing request changes shape.

Retrofit requires that @Url not be combined with @Path and that it come before any @Query. These methods have neither, so validation when create() parses them should pass.

A test against a mock web server should pin down four things. A relative @Url resolves against the base URL. The streamed body bytes match what was served. resumeDownload with a value sends exactly that Range header and with null sends none. A 206 and a 200 are both delivered as values with their codes intact, and a 404 is delivered as an unsuccessful Response, not as an error.

@@ -1,9 +1,10 @@
 /*
  * Declares each REST call as a Retrofit method that returns an RxJava 1 Observable; Retrofit
  * builds the implementation from these annotations when create() is called. Paths come from
- * APIConstants, and the string constants here name the path and query parameters. With Retrofit's
- * RxJava adapter nothing is sent until the Observable is subscribed, and each subscription makes a
- * fresh request.
+ * APIConstants, except for the file downloads at the end, which take the address handed back by
+ * an earlier call. The string constants here name the path, query and header parameters. With
+ * Retrofit's RxJava adapter nothing is sent until the Observable is subscribed, and each
+ * subscription makes a fresh request.
  */
 package com.renlano.network;
 
@@ -29,7 +30,9 @@
 import com.renlano.modelsapi.response.TipsBaseResponse;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,6 +42,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -70,6 +75,11 @@
      */
     String TIP_ID = "Id";
     String LOCALIZATION = "localization";
+    /**
+     * RANGE names the header that asks the server for only part of a file, in the form
+     * "bytes=<first byte>-".
+     */
+    String RANGE = "Range";
 
 
 
@@ -243,4 +253,32 @@
 
     @GET(APIConstants.API_GET_LATEST_FIRMWARE_VERSION)
     Observable<BaseResponseModel> getLatestFirmwareVersion(@Path(USER_ID) int userId);
+
+
+    /*******************************************************************
+     |                                                                  |
+     |                        FILE_DOWNLOAD                             |
+     |                                                                  |
+     *******************************************************************/
+
+    /**
+     * Fetches a file, such as a firmware image, from an address handed back by another call. An
+     * absolute address is used as it is; a relative one is resolved against the base URL. The
+     * body skips the converter and is streamed rather than read into memory, so it must be
+     * consumed off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends a Range header so an interrupted download can carry on where
+     * it stopped; null leaves the header out and fetches the whole file. The full Response is
+     * returned because a server that ignores the header answers 200 with the whole file instead
+     * of 206 with the rest, and the caller has to tell the two apart. Non-2xx answers arrive as
+     * unsuccessful Responses, not as errors.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header(RANGE) String range);
 }
